Reports can reach the server twice. A show, click, win notice or landing-page report is stored before it is sent, and flushPendingReports sends whatever it finds in the store, including reports whose first delivery is still running or waiting to retry. Two flushes close together also send the same leftovers twice. Duplicate impressions and clicks distort the figures these reports exist to provide. A flush should pass over any report that is already being sent, by its tracking call or by an earlier flush, and should still pick up reports whose attempts have all failed.

The store does two jobs at the moment. It is the safety net for reports that did not get through, and it is also where every fresh report sits while its first request is on the way. trackShow, trackClick, trackWinNotice and reportLandingPage all insert a record, then queue a request, and the record goes away only when a true result comes back or deleteExpired removes it. Between those two moments the store holds a record that looks exactly like one abandoned yesterday.

flushPendingReports cannot tell the two apart. It calls queryRecent, skips null entries, and starts a fresh chain of attempts for each record of type 0 to 3. Nothing in the record or in the manager says that another chain is already working on it, so a flush that lands in that gap sends the report a second time.

The gap is not tiny. A failed attempt waits on a 2000 ms timer before the next one, and the value turns false only after four failed attempts, so a report on a poor connection can stay in that state for several seconds. Setting up a feed loader calls init and then flushPendingReports, so a loader created while another ad is on screen is enough to cause the overlap.

Take a show record with log id 41 whose first request fails. Its next attempt is due 2000 ms later. A flush runs 500 ms after the failure, finds record 41 with type 1, sends the GET and deletes the record on success. The timer knows nothing of that and sends the same URL again, so the server receives the impression twice. With the new lines, 41 is in sendingLogIds from the moment it is stored. The flush leaves it out, the timer makes the only further request, and its success deletes the record and clears the id.

Two flushes in quick succession show the same fault without any tracking call. With records 7 and 8 left over, both flushes can read both records today and send four requests between them. Under the new lines the first flush takes 7 and 8 together, the second gets an empty list as long as those deliveries are running, and the server sees two requests if both succeed at once.

I considered a status column on the stored record, but that changes the saved format, and a process that dies halfway would leave records marked as sending with nobody sending them. Some rule for recovering those would then be needed. A set in memory has the right lifetime on its own: timers and worker tasks end with the process, and so does the set. After a restart every surviving record is free to be flushed.

Ignoring very young records in a flush is another tempting option. It would mean guessing how long a full chain takes, which depends on request timeouts as well as the 2000 ms gaps, and it would do nothing about two flushes reading the same old records. Tracking what is really being sent answers the question directly.

The marking has to be atomic with the store operations, or the race only gets narrower. storeForSending inserts the record and adds its id under one lock, so no flush can pick the record up between the two steps. I read the id after the insert, because the existing delete also reads it after that point and I would rather not assume that it is final any earlier.

On the flush side the query and the marking share the same lock. Marking each record only when the loop reaches it would not be enough: the first attempts run one after another on that thread, so a record read at the start could be delivered and deleted by its own chain before the loop gets to it, and the stale copy would then be sent again. claimPendingReports takes everything it is going to send in one go, which closes that case.

The order at the end of a delivery matters for the same reason. endDelivery deletes the record first and clears the id afterwards. If a query still sees the record, its id is therefore still in the set and the flush skips it; if the id is gone after a success, so is the record. When the result is false, nothing is deleted and the id is cleared, so the report becomes available to the next flush exactly as the old comment promises. Should the delete throw, the id stays, because the retry methods treat that as a failed attempt and carry on, and a false result clears it in the end.

I only mark types 0 to 3 in a flush. The switch has a request for those and nothing for any other value, so marking another type would put an id in the set that no callback ever clears. The set holds Object because the ids are only compared for equality, and it can only grow with the number of deliveries in progress.

The callback body is repeated across the tracking methods and the two flush branches, and every copy except the one in trackShake would need the same new ending. Putting it in endDelivery means the delete-then-clear order is written once for all of them. trackShow also logs a line for the first URL, so the helper takes an optional message and trackShow passes the same text for index 0 and null otherwise. URLs, bodies, type codes and timeouts are passed on as they are.

There are costs to accept. A tracking call may now wait briefly while a flush reads the store, although no network request happens under the lock. If a task dies before its callback runs, the id stays marked and the report waits for the next process; that seems better than risking a duplicate. deleteExpired still runs at the end of every flush, but a flush that passes records over no longer has a first attempt of its own for them, so the comment there has to say so. I assume that the store never calls back into this class, which would need checking for lock order.

A test should use a fake client and store. It should fail the first request of a show report, flush before the retry, and expect only the retry to follow. It should flush twice while the first flush is blocked in its request and expect one request per record. It should let all four attempts fail, flush again and expect the report to be sent, since a mark that is never cleared would lose reports quietly. A record of another type should stay in the store without a request, and a landing-page report should go through the same overlap case because it uses the POST path.

@@ -15,7 +15,10 @@
 
 import com.valdanor.exception.TrackException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +41,12 @@
      * reports.
      */
     private Context context;
+    /**
+     * Log ids of the stored reports that are being sent, from the moment they are stored or taken
+     * by a flush until their last attempt is over. Every access locks on the set itself. The ids
+     * are only compared, so they are held as Object.
+     */
+    private final Set<Object> sendingLogIds = new HashSet<>();
 
     @SuppressLint({"LINT_TYPE", "StaticFieldLeak"})
     private static ReportManager instance = null;
@@ -141,6 +150,70 @@
             instance = new ReportManager();
         }
         return instance;
+    }
+
+    /**
+     * Stores a new report and marks it as being sent in one step, so that a flush on another
+     * thread never finds the record without its mark.
+     */
+    private void storeForSending(TrackDbInfo trackInfo) {
+        synchronized (sendingLogIds) {
+            reportStore.insert(trackInfo);
+            sendingLogIds.add(trackInfo.getLogId());
+        }
+    }
+
+    /**
+     * Returns the stored reports that nobody is sending yet and marks them all as being sent. The
+     * query runs under the same lock as the marking, so a report that is delivered in the meantime
+     * cannot be taken from an outdated list.
+     */
+    private List<TrackDbInfo> claimPendingReports() {
+        List<TrackDbInfo> claimed = new ArrayList<>();
+        synchronized (sendingLogIds) {
+            for (TrackDbInfo track : reportStore.queryRecent()) {
+                // Null entries from the query are skipped.
+                if (track == null) continue;
+                int realType = track.getTrackType();
+                // flushPendingReports has no request for other types, so their mark would never be
+                // cleared.
+                if (realType < 0 || realType > 3) continue;
+                if (sendingLogIds.add(track.getLogId())) {
+                    claimed.add(track);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Builds the callback that ends the delivery of a marked report. successMessage is logged once
+     * the server has accepted the report, unless it is null.
+     */
+    private ResultCallback4<Boolean> endDelivery(final TrackDbInfo trackInfo, final String successMessage) {
+        return new ResultCallback4<Boolean>() {
+            @Override
+            public void onFailure(Exception exception) {
+                // The retry methods always end through onSuccess.
+            }
+
+            @Override
+            public void onSuccess(Boolean val) {
+                // Only a true result deletes the record. After four failed attempts the value is
+                // false and the record stays for a later flush.
+                if (val != null && val) {
+                    reportStore.deleteByLogId(trackInfo.getLogId());
+                    if (successMessage != null) {
+                        DebugLogger.debug("ReportManager", successMessage);
+                    }
+                }
+                // Cleared after the delete, so a flush never sees a delivered record unmarked. If
+                // the delete throws, the retry methods go on and the mark has to stay.
+                synchronized (sendingLogIds) {
+                    sendingLogIds.remove(trackInfo.getLogId());
+                }
+            }
+        };
     }
 
     /**
@@ -179,29 +252,13 @@
             // Stored before sending, so the report outlasts a failed retry chain or a process exit
             // and can be sent again by flushPendingReports.
             final TrackDbInfo trackInfo = TrackDbInfo.create(impId, convertUrl, 1);
-            reportStore.insert(trackInfo);
+            storeForSending(trackInfo);
 
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    getWithRetry(convertUrl, 1, 2000, reportTimeout, new ResultCallback4<Boolean>() {
-                        @Override
-                        public void onFailure(Exception exception) {
-                        }
-
-                        @Override
-                        public void onSuccess(Boolean val) {
-                            // Only a true result deletes the record. After four failed attempts
-                            // the value is false and the record stays for a later flush.
-                            if (val != null && val) {
-                                reportStore.deleteByLogId(trackInfo.getLogId());
-
-                                if (index == 0) {
-                                    DebugLogger.debug("ReportManager", "impId is: " + impId + " track click success");
-                                }
-                            }
-                        }
-                    });
+                    getWithRetry(convertUrl, 1, 2000, reportTimeout, endDelivery(trackInfo,
+                            index == 0 ? "impId is: " + impId + " track click success" : null));
 
                 }
             });
@@ -241,23 +298,12 @@
 
             // Type 2 marks click records, which flushPendingReports resends as GET requests.
             final TrackDbInfo trackInfo = TrackDbInfo.create(impId, convertUrl, 2);
-            reportStore.insert(trackInfo);
+            storeForSending(trackInfo);
 
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    getWithRetry(convertUrl, 1, 2000, reportTimeout, new ResultCallback4<Boolean>() {
-                        @Override
-                        public void onFailure(Exception exception) {
-                        }
-
-                        @Override
-                        public void onSuccess(Boolean val) {
-                            if (val != null && val) {
-                                reportStore.deleteByLogId(trackInfo.getLogId());
-                            }
-                        }
-                    });
+                    getWithRetry(convertUrl, 1, 2000, reportTimeout, endDelivery(trackInfo, null));
 
                 }
             });
@@ -350,23 +396,12 @@
             final String convertUrl = winNoticeUrl;
 
             final TrackDbInfo trackInfo = TrackDbInfo.create(impId, convertUrl, 0);
-            reportStore.insert(trackInfo);
+            storeForSending(trackInfo);
 
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    getWithRetry(convertUrl, 1, 2000, reportTimeout, new ResultCallback4<Boolean>() {
-                        @Override
-                        public void onFailure(Exception exception) {
-                        }
-
-                        @Override
-                        public void onSuccess(Boolean val) {
-                            if (val != null && val) {
-                                reportStore.deleteByLogId(trackInfo.getLogId());
-                            }
-                        }
-                    });
+                    getWithRetry(convertUrl, 1, 2000, reportTimeout, endDelivery(trackInfo, null));
 
                 }
             });
@@ -378,7 +413,8 @@
      * Resends stored reports on a worker thread. Types 0, 1 and 2 are sent again as GETs of the
      * stored link, and type 3 as a POST of the stored text to the s.gif endpoint. Each request
      * deletes its record on success. The fixed ReportConstants.REPORT_TIMEOUT is used because no
-     * app request id is available here.
+     * app request id is available here. A report that is still being sent, by its tracking call or
+     * by an earlier flush, is passed over.
      */
     public void flushPendingReports() {
         if (!initialized) {
@@ -388,54 +424,29 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<TrackDbInfo> trackList = reportStore.queryRecent();
-                for (final TrackDbInfo track : trackList) {
-                    // Null entries from the query are skipped.
-                    if (track == null) continue;
+                for (final TrackDbInfo track : claimPendingReports()) {
                     int realType = track.getTrackType();
                     switch (realType) {
                         case 0:
                         case 1:
                         case 2: {
-                            getWithRetry(track.getTrackLink(), 1, 2000, ReportConstants.REPORT_TIMEOUT, new ResultCallback4<Boolean>() {
-                                @Override
-                                public void onFailure(Exception exception) {
-                                }
-
-                                @Override
-                                public void onSuccess(Boolean val) {
-                                    if (val != null && val) {
-                                        reportStore.deleteByLogId(track.getLogId());
-                                    }
-                                }
-                            });
+                            getWithRetry(track.getTrackLink(), 1, 2000, ReportConstants.REPORT_TIMEOUT, endDelivery(track, null));
                             break;
                         }
                         case 3: {
                             // For type 3 the stored link is the query text built by
                             // reportLandingPage, so its bytes are the same POST body as the first
                             // attempt.
-                            postWithRetry(AmiiboServer.url("s.gif"), track.getTrackLink().getBytes(), 1, 2000, ReportConstants.REPORT_TIMEOUT, new ResultCallback4<Boolean>() {
-                                @Override
-                                public void onFailure(Exception exception) {
-                                }
-
-                                @Override
-                                public void onSuccess(Boolean val) {
-                                    if (val != null && val) {
-                                        reportStore.deleteByLogId(track.getLogId());
-                                    }
-                                }
-                            });
+                            postWithRetry(AmiiboServer.url("s.gif"), track.getTrackLink().getBytes(), 1, 2000, ReportConstants.REPORT_TIMEOUT, endDelivery(track, null));
 
                             break;
                         }
                     }
                 }
 
-                // Runs after each record's first attempt has finished on this thread, since that
-                // attempt is synchronous. Any failed records may still be waiting on their 2000 ms
-                // retry timers.
+                // Runs after the first attempt of each report taken by this flush has finished on
+                // this thread, since that attempt is synchronous. Any failed records may still be
+                // waiting on their 2000 ms retry timers, as may the reports passed over here.
                 reportStore.deleteExpired();
             }
         });
@@ -488,24 +499,13 @@
         // Stored as type 3 with the query text as its link, so flushPendingReports can post the
         // same body again.
         final TrackDbInfo trackInfo = TrackDbInfo.create(impId, sb.toString(), 3);
-        reportStore.insert(trackInfo);
+        storeForSending(trackInfo);
         final byte[] body = sb.toString().getBytes();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The timeout is looked up when the task runs, not when the report is built.
-                postWithRetry(AmiiboServer.url("s.gif"), body, 1, 2000, ConfigsManager.getInstance().getReportTimeout(appRequestId), new ResultCallback4<Boolean>() {
-                    @Override
-                    public void onFailure(Exception exception) {
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean val) {
-                        if (val != null && val) {
-                            reportStore.deleteByLogId(trackInfo.getLogId());
-                        }
-                    }
-                });
+                postWithRetry(AmiiboServer.url("s.gif"), body, 1, 2000, ConfigsManager.getInstance().getReportTimeout(appRequestId), endDelivery(trackInfo, null));
 
             }
         });
